This confirmation dialog always shows the same hard-coded title and message. The only way to build it is the bare constructor, and its click listeners are private fields that nothing outside the class can set. So a caller can neither reuse it with its own wording nor respond to either button.

Callers should be able to create the dialog with their own title and message, falling back to today's text when they give none. The text should survive the fragment being recreated. Callers should also be able to attach both button listeners before the dialog is shown.

Today `onCreateDialog` builds an `AlertDialog.Builder` and passes two string literals to `setTitle` and `setMessage`: "功能确认" and the compatibility sentence. Nothing about the instance influences that text. The fragment has three private fields, `activity`, `callback` and `confirmListener`. The click listener reads `callback` on the positive button and `confirmListener` on the negative button. The header comment says these fields "can be set any time before the click", but the class offers no way to set them. Every instance therefore shows the same text, and both clicks hit the null checks and do nothing but, on the positive side, dismiss.

The missing capability has two parts, and they belong together. The first is wording: a caller who wants this non-dismissable two-button dialog for another confirmation has to copy the class. The second is reacting to the buttons: without a way to assign `callback` and `confirmListener`, the whole click-dispatch logic in the anonymous `OnClickListener` is unreachable from outside.

For the text I want fragment arguments rather than plain fields or constructor parameters. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death. Only the arguments `Bundle` is restored automatically. Text held in a field would fall back to the defaults after a rotation, and a non-default constructor would break recreation outright. So I add a static `newInstance(String title, String message)` that puts both strings into a `Bundle` under private keys and calls `setArguments`. `onCreateDialog` then reads them back through `getArguments()`.

The default text stays exactly as it is now, moved into two private constants so the fallback and the old behaviour share a single source. When resolving, I treat a missing bundle, a missing key, a null value and an empty string the same way: each falls back to the default. `TextUtils.isEmpty` covers all of these in one call and is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. An empty title on a dialog that cannot be dismissed by back or outside touch would look broken, so falling back on empty strings is the safer choice.

For the listeners I add two setters, `setCallback` and `setConfirmListener`. Each accepts a nullable value and returns the fragment so calls can be chained after `newInstance`. Passing null is allowed and simply restores today's behaviour, because the click handler already skips a null listener. These listeners live only in fields, not in the bundle. They are not `Parcelable`, and putting lambdas into arguments is not possible anyway. After the fragment is recreated, the buttons keep working but the listeners are gone, and the positive button still dismisses. That matches how the fields behave today, and the class doc should say so honestly.

Existing callers keep working. Anyone who constructs the fragment with `new MidPermissionDialogFragment()` gets null arguments, so `getArguments()` returns null and both strings resolve to the same literals as now. The button labels, the click routing by `which`, the `dismiss()` only on the positive branch, the `setCanceledOnTouchOutside(false)` call and the back-key listener are all untouched. The patch-proxy early return at the top of `onCreateDialog` also runs before any of the new lookup code, so a patched dialog is still returned as-is.

Two examples. A fragment from `newInstance("提示", null)`: today no such factory exists, and any instance shows "功能确认" with the compatibility sentence. With the change, the title reads "提示" and the message falls back to "当前版本保留该弹窗仅兼容历史调用。". A fragment from `newInstance("", "请确认操作")` shows "功能确认" as the title, because the empty string falls back, and "请确认操作" as the message. In both cases, if `setCallback` was given a callback, tapping the positive button runs it and then dismisses. Today that tap only dismisses.

I considered reading the text from `savedInstanceState` instead. That bundle only exists on recreation, though, so the first creation would still have nowhere to get the text from. Arguments cover both the first creation and recreation. I also leave the `activity` field alone: nothing in the dialog construction needs it, and wiring a show helper around it would depend on the activity's fragment manager API, which I would still have to confirm.

The header comment and the class Javadoc both describe the text as fixed. After this change that is false, so I update both. They should say that the title and message come from arguments with the current text as the fallback, and that the listeners are set through the setters and are not kept across recreation. The remaining sentences about buttons, back key and outside touches stay accurate and stay as they are.

Tests should pin down several things. A bare-constructed fragment shows the original title and message. `newInstance` with both strings set shows them verbatim. Null or empty values fall back independently for title and message. The arguments survive a recreated fragment, which can be checked by reading `getArguments()` on a new instance built from the same bundle. A callback set through the setter runs on `BUTTON_POSITIVE` before the dialog is dismissed, and a confirm listener runs on `BUTTON_NEGATIVE` without any dismiss.

@@ -1,15 +1,18 @@
 /*
- * Builds a two-button dialog with a fixed title and message that the user can leave only through
- * its buttons, because touches outside and the back key are both ignored. A positive-button click
- * runs callback and then dismisses the dialog, and a negative-button click runs confirmListener.
- * Both listeners are fields read at click time, so they can be set any time before the click, and
- * a null one is skipped.
+ * Builds a two-button dialog that the user can leave only through its buttons, because touches
+ * outside and the back key are both ignored. The title and message come from the fragment
+ * arguments set by newInstance, and each falls back to the historical fixed text when it is
+ * missing or empty, so the text survives recreation. A positive-button click runs callback and
+ * then dismisses the dialog, and a negative-button click runs confirmListener. Both listeners are
+ * fields set through their setters and read at click time, so they can be set any time before the
+ * click, and a null one is skipped. They are not kept across recreation.
  */
 package com.baidu.homework.privacypermissions;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -24,14 +27,45 @@
 import com.dradenor.permission.ICallBack;
 
 /**
- * Fixed-text confirmation dialog, built on the activity that shows it. callback and
- * confirmListener may be null.
+ * Confirmation dialog with caller-supplied or default text, built on the activity that shows it.
+ * callback and confirmListener may be null.
  */
 public class MidPermissionDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     private YKBaseActivity activity;
     private ICallBack callback;
     private PrivacyPermissionTip.PrivacyPermissionCallback confirmListener;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String DEFAULT_TITLE = "功能确认";
+    private static final String DEFAULT_MESSAGE = "当前版本保留该弹窗仅兼容历史调用。";
+
+    /**
+     * Creates the dialog with the given text. A null or empty title or message falls back to the
+     * default text.
+     */
+    public static MidPermissionDialogFragment newInstance(@Nullable String title, @Nullable String message) {
+        MidPermissionDialogFragment fragment = new MidPermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Sets the listener run on a positive-button click, before the dialog is dismissed. */
+    public MidPermissionDialogFragment setCallback(@Nullable ICallBack callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /** Sets the listener run on a negative-button click. */
+    public MidPermissionDialogFragment setConfirmListener(
+            @Nullable PrivacyPermissionTip.PrivacyPermissionCallback confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
 
 
     @NonNull
@@ -68,8 +102,13 @@
         };
 
 
-        builder.setTitle("功能确认");
-        builder.setMessage("当前版本保留该弹窗仅兼容历史调用。");
+        // Arguments are absent when the fragment was built with the bare constructor; then, as for
+        // a null or empty value, the default text is shown.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        builder.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        builder.setMessage(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
         builder.setPositiveButton("取消", clickListener);
         builder.setNegativeButton("确认", clickListener);
         Dialog dialog = builder.create();
